The sample-writing path in the Matroska extractor repeats the same steps in several places. Rewinding a small buffer, sending it to the track output and adding its size to the running byte count is written out by hand for the signal byte, each start code, the Vorbis padding and the subtitle sample. Codec IDs are compared as literals in more than one method. The SubRip end-timecode arithmetic is buried inside commitBlock. The result is hard to read, and a step is easy to forget when one copy changes. I want this simplified, with every output byte, flag and timestamp staying exactly as it is.

The extractor writes sample bytes to a track output in two methods, readBlockData and commitBlock. Several of these writes follow the same three steps: set the buffer position to 0, call sampleData with a fixed length, and add that length to outputBytes. The header-stripping branch does this for one byte of scratch, using a pre-increment instead of an addition. The AVC/HEVC loop does it for the four-byte nalHeader. The A_VORBIS branch does it for vorbisPadding. commitBlock does the last two steps for subtitleBuffer.

outputBytes goes straight into sampleMetadata as the sample size. If one copy forgets the counter update, or writes from a stale position, the sample size is silently wrong. Having four hand-written copies of one invariant is the weakness I want to remove.

I will add a private instance method, writeFromStart, that takes an ExtractorOutput, a ByteBufferReader and a length. It rewinds the buffer, calls sampleData and adds the length to outputBytes. Each call site then becomes one line.

readBlockData already holds track.output in a local of type ExtractorOutput, so track.output can be passed as that parameter type from commitBlock as well. The method must be an instance method because it updates outputBytes. That is also why it cannot be static like growIntArray.

The subtitle write in commitBlock is the one site that does not rewind today. Passing it through writeFromStart adds a setPosition(0). subtitleBuffer is private to this class, and readBlockData probably leaves its position at 0 right after filling it. Between that call and commitBlock, the only change is the arraycopy into the prefix, which does not move the position. So the extra rewind should be a no-op. I still want a test that writes two subtitle blocks in a row and checks that both samples carry the full prefix and text.

Next are the codec ID literals. "S_TEXT/UTF8" appears once in commitBlock and once in readBlockData. "V_MPEG4/ISO/AVC", "V_MPEGH/ISO/HEVC" and "A_VORBIS" each guard one branch. A typo in any one of them would silently turn off a rewrite, and nothing would flag it. I will give them private static final fields next to srtHeader and blankTimecode. They follow that file's lower-camel style for static finals and are referenced through MatroskaExtractor, as the existing statics are. The compared values stay character for character the same, so every track that matched before still matches.

I considered a helper that takes a Track and answers "is this codec X", but the plain equals on a named constant already reads clearly. A helper would only add a layer.

The third piece is the SubRip end timecode. Today commitBlock computes hours, minutes, seconds and milliseconds inline, in locals named n2 to n6. It mixes that arithmetic with the buffer write and the -1 special case. I will move the formatting into a private static method, formatSubripTimecode. It takes the microsecond count and returns blankTimecode for -1, otherwise the formatted bytes. It uses the same divisions and the same Locale.US format string, with readable local names. commitBlock keeps only the copy into the prefix and the write.

The offset 19 becomes a named field, because it is the position in srtHeader where the end timecode begins. Counting the srtHeader table, there are nineteen entries before the second timecode starts.

One edge case needs care. The old copy length is a hard-coded 12, while the formatted string is 12 bytes only while hours stay below 100. At 100 hours or more, %02d yields three digits and the string grows to 13 bytes. The old arraycopy then copies only the first 12 and leaves the trailing newline at index 31 alone. If I copied bytes.length instead, a 13-byte string would overwrite that newline, which changes the output. So the copy length stays 12, expressed as blankTimecode.length, which is exactly 12 spaces. That ties the length to the blank timecode it must match and keeps the truncating behaviour for very long times.

Negative values other than -1 also go through the same arithmetic as before, so whatever they produce today they still produce.

Here are some concrete values. With elapsedNanos at 3723004000, the old lines compute n2 = 1, n3 = 123004000, n4 = 2, n5 = 3004000, n6 = 3 and a millisecond value of 4. They write "01:02:03,004" into bytes 19 to 30. The new method computes hours 1, minutes 2, seconds 3 and the same 4, returns the same 12 bytes, and commitBlock copies them to the same offset.

With elapsedNanos at -1, both versions copy the twelve spaces of blankTimecode. The subtitle sample then goes out with subtitleBuffer.limit bytes, and outputBytes rises by that limit.

Take an A_VORBIS block of n payload bytes with no codecPrivate. Before, readAndOutput moves n bytes and the padding adds 4, so sampleMetadata reports n + 4. After, writeFromStart(output, vorbisPadding, 4) adds the same 4 after the same rewind, so the total is still n + 4.

For an AVC block with nalLengthSize 2 and two NAL units, each prefix still produces a rewound four-byte nalHeader write and a 4 added to outputBytes. The comment about the size changing by 4 - nalLengthSize per unit stays true and stays beside the call.

The header-stripping path changes only in form. scratch.data[0] is still set to 8 before the write, exactly one byte is sent from position 0, and outputBytes rises by one before blockFlags gains 0x2. The order relative to the blockFlags update is preserved. readOffset is untouched there, as before, because the signal byte was already counted when it was read.

Other things deliberately stay as they are. readAndOutput keeps its own counter updates, because it must also advance readOffset and its length is not fixed. The NAL prefix assembly keeps reading from blockBuffer and input as it does now. No public or package-visible name changes: commitBlock, readBlockData, fillScratch, scaleTimecode and growIntArray keep their signatures. The new fields and methods are all private. sniff, read and the element-type table are outside this concern, so I leave them alone.

For tests, I want to pin the sample sizes passed to sampleMetadata for a Vorbis block, an AVC block with a two-byte length field, a header-stripped block with the low signal bit set, and a SubRip block. For formatSubripTimecode, I want -1, 3723004000 and a value of 100 hours or more. The last one confirms that only 12 bytes land in the prefix and that the newline at the end of the header survives.

@@ -58,6 +58,16 @@
 	private static final byte[] srtHeader = {49, '\n', 48, 48, ':', 48, 48, ':', 48, 48, ',', 48, 48, 48, ' ', '-', '-', '>', ' ', 48, 48, ':', 48, 48, ':', 48, 48, ',', 48, 48, 48, '\n'};
 
 	private static final byte[] blankTimecode = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
+
+	/**
+	 * Index in srtHeader where the end timecode, as long as blankTimecode, begins.
+	 */
+	private static final int subripEndTimecodeOffset = 19;
+
+	private static final String subripCodecId = "S_TEXT/UTF8";
+	private static final String h264CodecId = "V_MPEG4/ISO/AVC";
+	private static final String h265CodecId = "V_MPEGH/ISO/HEVC";
+	private static final String vorbisCodecId = "A_VORBIS";
 
 	boolean lacingFlag;
 	int blockFlags;
@@ -329,36 +339,47 @@
 	 */
 	final void commitBlock(final Track track, final long n)
 	{
-		if ("S_TEXT/UTF8".equals(track.codecId))
-		{
-			// Write the end timecode into the SubRip sample prefix.
-			final byte[] data = this.subtitleBuffer.data;
-			byte[] bytes;
-			if (this.elapsedNanos == -1L)
-			{
-				bytes = MatroskaExtractor.blankTimecode;
-			}
-			else
-			{
-				// elapsedNanos is split as microseconds, 3600000000 per hour: 3723004000 gives 1
-				// h, 2 min, 3 s and 4 ms, written as 01:02:03,004, 12 bytes that fill bytes 19 to
-				// 30 of the prefix.
-				final int n2 = (int)(this.elapsedNanos / 3600000000L);
-				final long n3 = this.elapsedNanos - n2 * 3600000000L;
-				final int n4 = (int)(n3 / 60000000L);
-				final long n5 = n3 - n4 * 60000000L;
-				final int n6 = (int)(n5 / 1000000L);
-				bytes = String.format(Locale.US, "%02d:%02d:%02d,%03d", n2, n4, n6, (int)((n5 - 1000000L * n6) / 1000L)).getBytes();
-			}
-
-			System.arraycopy(bytes, 0, data, 19, 12);
-			track.output.sampleData(this.subtitleBuffer, this.subtitleBuffer.limit);
-			this.outputBytes += this.subtitleBuffer.limit;
+		if (MatroskaExtractor.subripCodecId.equals(track.codecId))
+		{
+			// Write the end timecode into the SubRip sample prefix: 12 bytes, the length of
+			// blankTimecode, that fill bytes 19 to 30 of the prefix.
+			final byte[] bytes = MatroskaExtractor.formatSubripTimecode(this.elapsedNanos);
+			System.arraycopy(bytes, 0, this.subtitleBuffer.data, MatroskaExtractor.subripEndTimecodeOffset, MatroskaExtractor.blankTimecode.length);
+			this.writeFromStart(track.output, this.subtitleBuffer, this.subtitleBuffer.limit);
 		}
 
 		track.output.sampleMetadata(n, this.blockFlags, this.outputBytes, 0, track.encryptionKey);
 		this.blockComplete = true;
 		this.resetState();
+	}
+
+	/**
+	 * Formats timeUs, split as microseconds with 3600000000 per hour, as a SubRip timecode; -1
+	 * gives blankTimecode. 3723004000 gives 1 h, 2 min, 3 s and 4 ms, written as 01:02:03,004.
+	 */
+	private static byte[] formatSubripTimecode(final long timeUs)
+	{
+		if (timeUs == -1L)
+		{
+			return MatroskaExtractor.blankTimecode;
+		}
+
+		final int hours = (int)(timeUs / 3600000000L);
+		final long afterHours = timeUs - hours * 3600000000L;
+		final int minutes = (int)(afterHours / 60000000L);
+		final long afterMinutes = afterHours - minutes * 60000000L;
+		final int seconds = (int)(afterMinutes / 1000000L);
+		return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, (int)((afterMinutes - 1000000L * seconds) / 1000L)).getBytes();
+	}
+
+	/**
+	 * Rewinds buffer and sends its first length bytes to output, adding length to outputBytes.
+	 */
+	private void writeFromStart(final ExtractorOutput output, final ByteBufferReader buffer, final int length)
+	{
+		buffer.setPosition(0);
+		output.sampleData(buffer, length);
+		this.outputBytes += length;
 	}
 
 	private void resetState()
@@ -393,7 +414,7 @@
 	 */
 	final void readBlockData(final ExtractorInput input, final Track track, final int n) throws EOFException, DecodeException
 	{
-		if ("S_TEXT/UTF8".equals(track.codecId))
+		if (MatroskaExtractor.subripCodecId.equals(track.codecId))
 		{
 			final int n2 = MatroskaExtractor.srtHeader.length + n;
 			if (this.subtitleBuffer.capacity() < n2)
@@ -428,9 +449,7 @@
 					if ((this.scratch.data[0] & 0x1) == 0x1)
 					{
 						this.scratch.data[0] = 8;
-						this.scratch.setPosition(0);
-						output.sampleData(this.scratch, 1);
-						++this.outputBytes;
+						this.writeFromStart(output, this.scratch, 1);
 						this.blockFlags |= 0x2;
 					}
 				}
@@ -444,7 +463,7 @@
 
 			final int n3 = n + this.blockBuffer.limit;
 
-			if ("V_MPEG4/ISO/AVC".equals(track.codecId) || "V_MPEGH/ISO/HEVC".equals(track.codecId))
+			if (MatroskaExtractor.h264CodecId.equals(track.codecId) || MatroskaExtractor.h265CodecId.equals(track.codecId))
 			{
 				// Replace each NAL unit length prefix with a start code.
 				final byte[] data = this.nalSizeBuffer.data;
@@ -470,11 +489,9 @@
 						this.readOffset += nalLengthSize;
 						this.nalSizeBuffer.setPosition(0);
 						this.nalRemaining = this.nalSizeBuffer.readPositiveIntBE();
-						this.nalHeader.setPosition(0);
 						// Each prefix is replaced by a 4-byte start code, so the output size
 						// changes by 4 - nalLengthSize bytes per NAL unit.
-						output.sampleData(this.nalHeader, 4);
-						this.outputBytes += 4;
+						this.writeFromStart(output, this.nalHeader, 4);
 					}
 					else
 					{
@@ -490,11 +507,9 @@
 				}
 			}
 
-			if ("A_VORBIS".equals(track.codecId))
-			{
-				this.vorbisPadding.setPosition(0);
-				output.sampleData(this.vorbisPadding, 4);
-				this.outputBytes += 4;
+			if (MatroskaExtractor.vorbisCodecId.equals(track.codecId))
+			{
+				this.writeFromStart(output, this.vorbisPadding, 4);
 			}
 		}
 	}
